Starting a package, RPK or H5, can be held up or broken by periodic housekeeping unrelated to it. When the two-minute interval has passed, the start does not return until the start-up tasks and the daily report have been run. If one of them throws, the rest are skipped and the exception reaches the code launching the package. A start should neither wait for this work nor fail because of it, and one failing task should be logged without costing the others their turn. The two-minute limit should stay, and simultaneous starts in one process should trigger only one run.

Both start methods finish by calling `cleanupIfDue`, after the `PackageStartHelper` call and the `UpdateManager` reset. When the interval has passed, that method stores the new time and then calls `StartupTasks.runTasks()`, `StatisticsReporter.noop()` and `DailyStatReporter.launchDailyReport()` one after another on the calling thread. The existing comment already expects a slow or throwing task, but only makes sure that it counts as the run. It does nothing for the start that happens to carry the work.

The cost falls in two ways. `GameLaunchClient` calls `handleRpkStart` and `H5HapGameClient` calls `handleH5Start`, so whatever time the three calls take is added to a launch. And since nothing catches around them, a runtime exception from the first one skips the other two and leaves the start method. The time has already been stored, so the skipped daily report does not get another chance until the interval has passed again.

Take a stored time of 1000000 and a start at 1130000. The difference is 130000, so the condition holds and 1130000 is stored. If `runTasks()` throws now, `noop()` and `launchDailyReport()` are never called and the caller receives the exception. Another start at 1200000 is only 70000 later and does nothing. With the new lines the start at 1130000 stores the same value, queues the work and returns. The failure of the first step is logged on the worker thread, the other two steps still run, and the start at 1200000 is skipped just as before.

Wrapping the three calls in try blocks where they stand would cure the failures but not the waiting. Starting a bare thread per run would cure both, yet a run that lasts longer than two minutes could then overlap the next one, which the present sequence on a single calling thread would not do. I therefore use an executor with exactly one thread, so runs stay strictly in order. Its queue is unbounded but can gain only about one entry per interval, barring a clock that moves backwards. The thread is allowed to time out after 30 seconds idle, because keeping it alive for work this rare has no benefit.

The due check and the storing of the time stay on the calling thread, in that order, before anything is queued. If the worker stored the time, a second start arriving before the worker got going would still see the old value and queue the work again. For the same reason I make the method synchronized: today two threads can both read 1000000 before either writes, and both run the tasks. Holding the lock is cheap now that the tasks no longer run under it. This covers threads of one process only; starts in separate processes are not coordinated by it.

Each step gets its own catch for `RuntimeException`. None of the three calls needs a checked exception handled, so that type covers ordinary failures, and an `Error` is still left to surface. Since the exception no longer reaches a caller, the log is the only place it can be seen, so I write the step name, the exception and its stack trace through `GameRuntimeLogger.error`. The worker also lowers itself to background priority first, so that it competes less with the launch it was meant to get out of the way of.

A caller can notice two things. The housekeeping may not have finished, or even begun, when a start method returns, and its runtime exceptions no longer arrive there. I rename the private method to `scheduleCleanupIfDue` so that both call sites say as much. There is also a small new exposure: if the process dies right after a start, the time is stored while the work is lost, and it waits for the next due start. That is the same trade the existing comment makes for a throwing task, so I accept it.

The point I still have to check is thread affinity. `runTasks()` and the two reporters probably do not depend on the thread they are called from, but if one of them touches views or creates a `Handler` without naming a looper, it would fail on the worker. Such a failure would be logged rather than break a start, but the step would then never do its job, so this needs confirming before release.

A test should pin down that a start returns while a blocked first step is still waiting, and that an exception from that step leaves the other two called and the caller untouched. It should also hold the limits: with 1000000 stored, 1100000 queues nothing, 1120000 and 1130000 queue one run, and 900000 queues one because the clock went back. Finally, two threads starting together at 1130000 should produce a single run.

@@ -1,7 +1,8 @@
 /*
  * Shared start-up helpers for dispatch: the two handle methods run the same bookkeeping when a
  * package starts, differing only in the PackageStartHelper call, and attachSession tags an
- * outgoing intent with a fresh session id and a source type.
+ * outgoing intent with a fresh session id and a source type. The periodic tasks that a start may
+ * trigger run on a background thread, so the start neither waits for them nor fails with them.
  */
 package com.heytap.xgame.dispatch;
 
@@ -17,29 +18,78 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.instant.base.statis.StatisticsReporter;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.brivirel.runtime.ProviderManager;
 
 public class DispatchUtil {
-    private static void cleanupIfDue() {
+    // One thread only, so two runs never overlap; it ends after 30 idle seconds.
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = createCleanupExecutor();
+
+    private static ThreadPoolExecutor createCleanupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "dispatch-cleanup");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Synchronized so that simultaneous starts cannot both find the run due.
+    private static synchronized void scheduleCleanupIfDue() {
         long now = System.currentTimeMillis();
         long lastFetch = PrefsConfig.getLastBulkFetchTime();
         // Runs at most once per two minutes (120000 ms): with lastFetch 1000000, now 1100000 is
         // skipped and now 1130000 runs; a clock earlier than the stored time also runs, so a
         // backwards clock cannot block it.
         if (now < lastFetch || now - lastFetch >= 2 * 60 * 1000) {
-            // The time is saved before the tasks run, so a slow or throwing task still counts as
-            // the run.
+            // The time is saved before the tasks are queued, so a slow or throwing task still
+            // counts as the run.
             PrefsConfig.setLastBulkFetchTime(now);
+            CLEANUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCleanup();
+                }
+            });
+        }
+    }
+
+    // Each step has its own catch, so one failing step does not keep the others from running.
+    private static void runCleanup() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
             StartupTasks.runTasks();
+        } catch (RuntimeException e) {
+            logCleanupFailure("startup tasks", e);
+        }
+        try {
             StatisticsReporter.noop();
+        } catch (RuntimeException e) {
+            logCleanupFailure("statistics", e);
+        }
+        try {
             DailyStatReporter.launchDailyReport();
+        } catch (RuntimeException e) {
+            logCleanupFailure("daily report", e);
         }
+    }
+
+    private static void logCleanupFailure(String step, RuntimeException e) {
+        GameRuntimeLogger.error("DispatchUtil", "cleanup; " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public static void handleRpkStart(Context context, String pkg) {
@@ -48,7 +98,7 @@
         PrefsConfig.markAppGameUsed();
         PackageStartHelper.handleRpk(pkg, ChannelUtils.getChannel());
         UpdateManager.getInstance().resetTask(pkg);
-        cleanupIfDue();
+        scheduleCleanupIfDue();
     }
 
     public static void handleH5Start(Context context, String pkg) {
@@ -57,7 +107,7 @@
         PrefsConfig.markAppGameUsed();
         PackageStartHelper.handleH5(pkg, ChannelUtils.getChannel());
         UpdateManager.getInstance().resetTask(pkg);
-        cleanupIfDue();
+        scheduleCleanupIfDue();
     }
 
     public static void attachSession(Intent intent, long startTime, String sourceType) {
